Card events from the local reader only reach a client that is in asynchronous mode. In synchronous mode, or when sending an event fails, the event is logged and then lost, and a synchronous client has no way to learn whether a card was inserted or removed. Add a C command, 20, that returns the last known card status together with the events not yet delivered. When nothing is pending, it should wait for the next event up to a timeout. This lets synchronous clients follow card insertion and removal without switching to asynchronous mode.

Today `eventOccurred` is the only place a card event from the local reader goes. It writes a debug line, checks `server.isAsyncMode()`, and only then builds an R message with source ID `EVNT` and command `00` and hands it to `server.sendEvent`. If the server is not in asynchronous mode, nothing else happens. If `sendEvent` throws a `RuntimeException`, the exception is logged as "Event not sent" and the event is gone as well. The manager keeps no memory of card status. A client that works synchronously, one C message and one R reply at a time, can open the reader with polling (command 17) and still never hear about a card. That is the gap to close.

There are two parts. First, the manager has to remember events: the last card status, and the events a client has not yet received. Second, a client needs a command to collect them. The C protocol already has a timeout field, which `doCommand` turns into milliseconds by multiplying the four-digit value by 10. Command 93 also accepts an optional timeout in ms as a parameter. So the natural form is a command that waits for an event up to that timeout when none is pending, and returns at once when some are. A timeout of zero then works as a plain status query, and a longer one lets a synchronous client block on the next card event instead of polling rapidly.

I choose command code 20, so it cannot be confused with 17 and 18, which reopen the terminal. Its reply has to fit the single reply parameter that `STSMsgUtils.createResponse` takes. The parameter starts with the last card status as two digits, using the same 01 removed and 02 inserted coding that the asynchronous `EVNT` messages already carry, and 00 when no status is known yet. The pending events follow, two digits each, oldest first. After a reply the pending events are dropped, so each event is delivered once. The status and each event are written with `STSMsgUtils.intToAscii(…, 2)`, exactly as `eventOccurred` already formats the status, so both paths encode the same way.

Locking needs care. `initLocal`, `closeLocal` and `getLocalReader` synchronize on the manager itself. `closeLocal` calls `removeEventListener` and `terminal.close()` while holding that monitor. `eventOccurred` is called on whatever thread the reader uses for polling. If I made `eventOccurred` synchronized on the manager, and closing the reader waited for its polling thread, the two could deadlock. So the event state gets its own lock object, `eventLock`, which guards `pendingEvents`, `cardStatus` and a `closeCount`. The only nesting is `closeLocal` taking `eventLock` inside the manager's monitor. Nothing holds `eventLock` and then asks for the manager's monitor: `cardEvents` calls `isPolling()` before it enters `eventLock`. So the lock order is fixed and a deadlock cannot form. Waiting is done with `eventLock.wait(left)` in a loop on the remaining time, so spurious wakeups and notifications for other waiters do not cut the wait short.

The command only makes sense while the reader is polled. Without polling no listener is registered and no event can ever arrive, so a wait would always run out for nothing. The command therefore answers a new error code, 7, with "Local reader not polled" when the terminal is not open or was opened with 18. The check goes through a small synchronized `isPolling()` that reads `terminal` and `polling` under the manager's lock, like `getLocalReader` does.

Closing or reopening the terminal must not leave stale state behind or keep a client waiting. In `closeLocal`, after `polling = false`, the event state is cleared under `eventLock`: the queue is emptied, `cardStatus` goes back to -1, `closeCount` is incremented and waiters are notified. A waiter records `closeCount` when it starts. When it wakes to a changed count, it returns the "not polled" error ("Local reader closed") instead of a status that belongs to a terminal that no longer exists. A close can still slip in between `isPolling()` and entering `eventLock`. In that case the waiter only sees the new count value and waits until its timeout. That is bounded and harmless, so I accept it rather than nesting the locks the other way round.

The queue has to be bounded. A client in synchronous mode may never send command 20, and with polling on, every insertion and removal would add an entry for as long as the terminal runs. I keep at most 32 events and drop the oldest when the queue is full. The newest events are the ones that matter, and the current status is kept separately, so it stays correct even after an overflow.

In `eventOccurred` the status is always stored as `cardStatus` first. In asynchronous mode the event is still sent as before. On success the method returns, so a connected asynchronous client does not receive the same event twice. When the send throws, the existing debug line stays and the event is queued, so it is delayed rather than lost. In synchronous mode the event goes straight to the queue. Every queued event calls `notifyAll`, which wakes a client waiting in command 20.

Parameter handling follows command 93. Parameter 0, when present, is the timeout in ms and replaces the message timeout. A malformed value is caught the same way `exchangeAPDU` catches it, and answered with `ERROR_INVALID_MESSAGE` and "Invalid command message:" plus the exception text. An interrupted wait restores the interrupt flag and ends the wait. The client then gets whatever is known at that point, which matches the server stopping the client thread.

Here is an example. The terminal is opened with command 17, the server is in synchronous mode, and a card is inserted. Under the present lines `eventOccurred` logs "Card status:2" and does nothing more, so the insertion is lost. Under the new lines `cardStatus` becomes 2 and the queue holds one event, 2. If the client then sends command 20 with a timeout field of 0500, the queue is not empty, so there is no wait. The reply carries status 0 and the parameter "0202", and the queue is empty afterwards. If the client sends the same command again with the timeout field 0000, `left` is not positive, so the loop exits at once and the reply parameter is "02". If the terminal had been opened with 18 instead, the reply is error 7, "Local reader not polled".

The existing commands are untouched. Commands 93, 17, 18 and 13 are dispatched as before, and the new branch sits next to them in `doCommand`. Any other code still gets "Unsupported command". The asynchronous `EVNT` message format is unchanged. `close()`, the static `beep` and the constructor keep their signatures, so the message servers that create the manager and call `beep` and `close` are unaffected. The class comment gets the new command and a sentence on when events are kept, so it stays true.

A test should pin down several cases. In synchronous mode, a queued insertion followed by command 20 returns "0202", and a second call with zero timeout returns only the status. A waiting command 20 returns as soon as an event is delivered from another thread, well before its timeout. Queue overflow keeps the newest 32 events. Command 20 without polling gives error 7. Closing the local terminal while a client waits ends that wait with the closed error instead of the full timeout. In asynchronous mode, a successful send leaves the queue empty.

@@ -24,6 +24,11 @@
  * insertion and removal; 18 does the same without polling.</li>
  * <li>13 extended version: parameter "5" asks for the version of the local reader, returned as
  * text.</li>
+ * <li>20 card events: parameter 0 (optional) is the timeout in ms; without it the timeout of the
+ * message is used. Needs a polled reader (17). If no card event is pending, waits for one up to
+ * the timeout. The reply parameter is the last card status of the reader (00 while none is
+ * known) followed by the pending card events, oldest first, two digits each; these events are
+ * then dropped.</li>
  * </ul>
  * A C message is
  * <pre>
@@ -34,7 +39,8 @@
  * <p>
  * While polling in asynchronous mode, card events go to the client as R messages with source ID
  * EVNT, command 00 and as parameter the card status of the reader: 01 card removed, 02 card
- * inserted.
+ * inserted. In synchronous mode, or when an event cannot be sent, the event is kept instead (the
+ * last 32 at most) for command 20.
  */
 public class STSSmartNSManager implements STSEventListener {
 
@@ -43,6 +49,7 @@
   public static final String INITLOCAL_CMD = "17";
   public static final String INITLOCAL_CMD_NO_POLLING = "18";
   public static final String EXCHANGEAPDU_CMD = "93";
+  public static final String CARD_EVENTS_CMD = "20";
 
   // The extended version item of the local reader's version
   private static final String EXTENDED_VERSION_READER = "5";
@@ -56,6 +63,7 @@
   public static final int ERROR_UNSUPPORTED_COMMAND = 4;
   public static final int ERROR_NO_LOCAL_READER = 5;
   public static final int ERROR_LOCAL_READER = 6;
+  public static final int ERROR_NO_POLLING = 7;
 
   // Field positions in a C message
   private static final int SRCID_IDX = 5;
@@ -78,6 +86,22 @@
 
   // True while the local reader is polled for card events
   private boolean polling = false;
+
+  // The largest number of card events kept for the client
+  private static final int MAX_PENDING_EVENTS = 32;
+
+  // Guards the card event fields below; kept apart from the manager's own lock so that the
+  // reader's event thread never waits on a closing terminal
+  private final Object eventLock = new Object();
+
+  // The card events not yet sent to the client, oldest first (Integer card status)
+  private final Vector pendingEvents = new Vector();
+
+  // The last card status of the local reader, -1 while none is known
+  private int cardStatus = -1;
+
+  // Counts the closings of the local terminal, ends waits for card events
+  private int closeCount = 0;
 
   /**
    * @param server The server whose clients are served
@@ -134,6 +158,12 @@
       terminal.close();
       terminal = null;
       polling = false;
+      synchronized (eventLock) {
+        pendingEvents.removeAllElements();
+        cardStatus = -1;
+        closeCount++;
+        eventLock.notifyAll();
+      }//end synchronized
     }//end if
   }//end method
 
@@ -205,6 +235,9 @@
     if (cmd.equals(EXTENDED_VERSION_CMD)) {
       return extendedVersion(srcID, cmd, txnRef, params);
     }//end if
+    if (cmd.equals(CARD_EVENTS_CMD)) {
+      return cardEvents(srcID, cmd, txnRef, timeout, params);
+    }//end if
     return STSMsgUtils.createResponse(srcID, cmd, txnRef, "", ERROR_UNSUPPORTED_COMMAND, "Unsupported command:" + cmd);
   }//end method
 
@@ -254,18 +287,83 @@
     return (terminal == null) ? null : terminal.getSmartCardReader();
   }//end method
 
-  /**
-   * A card event of the local reader: sent to the client in asynchronous mode
+  private synchronized boolean isPolling() {
+    return (terminal != null) && polling;
+  }//end method
+
+  private String cardEvents(String srcID, String cmd, String txnRef, int timeout, Vector params) {
+    try {
+      if (params.size() > 0) {
+        timeout = STSMsgUtils.asciiToInt((String) params.elementAt(0));
+      }//end if
+    } catch (Exception e) {
+      return STSMsgUtils.createResponse(srcID, cmd, txnRef, "", ERROR_INVALID_MESSAGE, "Invalid command message:" + e.getMessage());
+    }//end try catch
+    if (!isPolling()) {
+      return STSMsgUtils.createResponse(srcID, cmd, txnRef, "", ERROR_NO_POLLING, "Local reader not polled");
+    }//end if
+
+    StringBuffer reply = new StringBuffer();
+    synchronized (eventLock) {
+      int closings = closeCount;
+      long end = System.currentTimeMillis() + timeout;
+      while (pendingEvents.isEmpty() && (closings == closeCount)) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+          break;
+        }//end if
+        try {
+          eventLock.wait(left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }//end try catch
+      }//end while
+      if (closings != closeCount) {
+        return STSMsgUtils.createResponse(srcID, cmd, txnRef, "", ERROR_NO_POLLING, "Local reader closed");
+      }//end if
+      reply.append(STSMsgUtils.intToAscii((cardStatus < 0) ? 0 : cardStatus, 2));
+      for (int i = 0; i < pendingEvents.size(); i++) {
+        reply.append(STSMsgUtils.intToAscii(((Integer) pendingEvents.elementAt(i)).intValue(), 2));
+      }//end for
+      pendingEvents.removeAllElements();
+    }//end synchronized
+    return STSMsgUtils.createResponse(srcID, cmd, txnRef, reply.toString(), 0, "");
+  }//end method
+
+  /**
+   * A card event of the local reader: sent to the client in asynchronous mode, otherwise (or when
+   * it cannot be sent) kept for the card events command
    */
   public void eventOccurred(STSEvent e) {
     server.debugTime("[STSSmartNSManager-eventOccurred] Card status:" + e.getStatus() + "\n");
+    synchronized (eventLock) {
+      cardStatus = e.getStatus();
+    }//end synchronized
     if (server.isAsyncMode()) {
       try {
         server.sendEvent(STSMsgUtils.createResponse(EVENT_SRCID, EVENT_CMD, "", STSMsgUtils.intToAscii(e.getStatus(), 2), 0, ""));
+        return;
       } catch (RuntimeException ex) {
         server.debugTime("[STSSmartNSManager-eventOccurred] Event not sent:" + ex + "\n");
       }//end try catch
     }//end if
+    queueEvent(e.getStatus());
+  }//end method
+
+  /**
+   * Keeps a card event for the card events command, dropping the oldest when too many are kept
+   *
+   * @param status The card status of the event
+   */
+  private void queueEvent(int status) {
+    synchronized (eventLock) {
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.removeElementAt(0);
+      }//end if
+      pendingEvents.addElement(Integer.valueOf(status));
+      eventLock.notifyAll();
+    }//end synchronized
   }//end method
 
   /**
